On the general settings page, the title, the disconnected banner, the rows and the sign-out area all scroll together in a single column, whatever the size of the page. On a short display, the notice that the device is disconnected can scroll out of sight. On a wide display, the sign-out button stretches across the full width and still sits below every row. The title and banner should always stay on screen. Wide pages should show the rows and the sign-out area side by side, each reachable without scrolling the other. Narrow pages should keep today's stacked order and spacing.

Content currently builds one Column whose modifier is Modifier.verticalScroll(rememberScrollState()), and it calls HeaderArea, Rows and BottomArea inside that column. Everything on the page therefore belongs to one scrolling surface. The comment above the column explains the scroll as a way to keep the sign-out button and labels reachable when the rows are taller than the screen. That is a good reason for the lower part of the page to scroll, but it doesn't apply to the header.

The header matters because HeaderArea draws more than the title. When isEditable is false, it also draws a MarketBanner with R.string.disconnected_banner, which tells the user that the device is disconnected. Since the banner is a child of the scrolling column, a user who scrolls down to reach the sign-out button can push it off the top of the page. A status message of that kind should stay visible for as long as it is true.

The second weakness is the use of width. The sign-out button has fillMaxWidth and comes after the rows in the same column, so a wide page gives a very wide button that is still at the bottom. A kitchen display is probably often mounted in landscape, where height is scarce and width is plentiful. The present layout spends the scarce dimension and wastes the other one.

I want to fix both with one restructuring of Content. The outer Column stops scrolling and holds HeaderArea plus a body. The body takes the height that the header leaves over and scrolls within it. The body then chooses between two arrangements according to its width: Rows above BottomArea, as now, or Rows beside BottomArea.

For the fixed header, a sticky header in a lazy list would also work, but it would mean turning a handful of static composables into list items. A weighted child of a plain Column is simpler. I use weight(1f, fill = false), because the body should be limited to the remaining height but shouldn't be forced to occupy it when its content is short. This relies on the page having a bounded height. That isn't a new requirement, since verticalScroll already throws when it is measured with an infinite maximum height.

For the width decision, I prefer BoxWithConstraints to the screen width from the device configuration. The settings page is probably shown beside a list of sections, so the window can be much wider than the space this page receives. BoxWithConstraints reports the space that is really available. Its cost is that it doesn't support intrinsic measurement, so I still have to check that no container asks this page for its intrinsic size.

I set the threshold at 720 dp, with a 32 dp gap between the panes and weights of 3 to 2. At exactly 720 dp, 688 dp remains after the gap, so the rows get 412.8 dp and the sign-out pane gets 275.2 dp. Both are comfortable widths for a row and a button. The comparison is inclusive, so 720 dp already gives two panes and anything below it stays stacked.

Take a page 960 dp wide and 480 dp high, and suppose that the title and banner need 140 dp, the rows 300 dp and the bottom area 200 dp. Under the present code the content is 640 dp high, so it can scroll by 160 dp, which is enough to move the whole 140 dp header out of view. The sign-out button is 960 dp wide. Under the new layout the header stays in place and the body has 340 dp of height. The rows pane is 556.8 dp wide, the side pane is 371.2 dp wide, and neither needs to scroll at all.

Now take the same page at 600 dp wide, with the same assumed heights. The body stays stacked, so its content is 500 dp high in a 340 dp space, and the scroll range is still 160 dp. The user scrolls just as far as before to reach the bottom, but the title and banner no longer move. The order of the rows, the sign-out button and the labels is unchanged, and so is the 32 dp space above the button.

That 32 dp is the one detail in BottomArea that depends on the arrangement. It separates the button from the rows above it, but beside the rows it would only push the button down for no reason. I let BottomArea take a topPadding parameter that defaults to 32.dp, so a call without arguments draws what it draws now, and the side pane passes 16 dp. The spacing of the labels doesn't need to change.

The scroll position needs some care. If each arrangement created its own state, resizing the page across the threshold would drop the old state and return the rows to the top, whereas today a single state survives any change of width. I therefore create the rows' scroll state in Content, outside the width check, and pass it to whichever body is drawn. If the new arrangement has a smaller scroll range, ScrollState limits the value to that range. The side pane has its own state, which starts at the top whenever that pane first appears.

In the two-pane body the panes scroll separately instead of sharing one scroll around the Row. With a shared scroll, a long set of rows would carry the sign-out button away again, which is the problem I am trying to remove. A small shared composable for a scrolling, centred column keeps the three uses consistent. The remaining limit is a page so short that the header alone nearly fills it, because the body then gets very little height. I accept that, since the header is only a title and at most one banner.

The constructor of GeneralSettingsScreen stays exactly as it is. RealGeneralSettingsWorkflow builds the screen, and its test casts the rendering body to this type, so both continue to compile and see the same data. HeaderArea, Rows and BottomArea also stay public and callable without arguments. The comment at the top of the file has to change, because it says that all three areas share one vertically scrolling column and that the page has no state of its own.

Compose tests should pin down the layout at fixed sizes. With isEditable set to false on a short, narrow page, the banner should still be displayed after scrolling to the sign-out button. At 719 dp the sign-out button should be below the rows, and at 720 dp it should be beside them. A further test should scroll the rows on a short, wide page and check that the button hasn't moved. Finally, a click on the button should call onSignOut in both arrangements.

@@ -1,14 +1,20 @@
 /*
- * Renders a scrolling KDS general settings page from immutable screen data, with no state of its
- * own. Content stacks HeaderArea, Rows and BottomArea in that order inside one vertically
- * scrolling column. User actions go back out only through the onClearOpenTickets, onSignOut and
+ * Renders a KDS general settings page from immutable screen data. The only state it keeps is how
+ * far its content is scrolled. HeaderArea stays fixed at the top, and the body below it scrolls.
+ * On a narrow page the body is one column with Rows above BottomArea. On a page that is at least
+ * TWO_PANE_MIN_WIDTH wide, Rows and BottomArea sit side by side and scroll independently. User
+ * actions go back out only through the onClearOpenTickets, onSignOut and
  * onDisplayTypeToggled callbacks. The flags isEditable, isDisplayTypeMutable and
  * signOutButtonTripped choose which variant of the banner, rows and sign-out button is drawn.
  */
 package com.squareup.rst.kds.settings.general
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -18,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.squareup.rst.kds.settings.helpers.KdsSettingsRowFactory
 import com.squareup.rst.kds.settings.helpers.KdsSettingsScreen
@@ -44,6 +51,19 @@
 import com.squareup.workflow.pos.legacy.LayerRendering
 import com.squareup.workflow1.ui.compose.ComposeScreen
 
+/** The smallest page width at which the rows and the bottom area are drawn side by side. */
+private val TWO_PANE_MIN_WIDTH = 720.dp
+
+/** The horizontal gap between the two panes. */
+private val PANE_SPACING = 32.dp
+
+/** The space above the sign-out button when it is beside the rows instead of below them. */
+private val SIDE_PANE_TOP_PADDING = 16.dp
+
+// The rows hold a title and an accessory, so they get the larger share of a wide page.
+private const val ROWS_PANE_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
 /** The screen which shows high level information about the current KDS configuration. */
 data class GeneralSettingsScreen(
   val displayName: TextModel<String>,
@@ -61,19 +81,83 @@
 ) : KdsSettingsScreen, ComposeScreen, LayerRendering {
   @Composable
   override fun Content() {
-    // The vertical scroll keeps the bottom sign-out button and labels reachable when the rows are
-    // taller than the screen.
+    // Created outside the width check, so the rows keep their scroll position when the page is
+    // resized across TWO_PANE_MIN_WIDTH.
+    val rowsScrollState = rememberScrollState()
+
     Column(
-      modifier = Modifier.verticalScroll(rememberScrollState()),
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.CenterHorizontally,
     ) {
       HeaderArea()
+
+      // The weight limits the body to the height that HeaderArea leaves over, so the body scrolls
+      // within that space. With fill = false, a short body is not stretched to fill it.
+      BoxWithConstraints(modifier = Modifier.weight(1f, fill = false)) {
+        if (maxWidth >= TWO_PANE_MIN_WIDTH) {
+          TwoPaneBody(rowsScrollState)
+        } else {
+          SinglePaneBody(rowsScrollState)
+        }
+      }
+    }
+  }
+
+  /**
+   * The body of a narrow page. Rows and BottomArea share one scrolling column, which keeps the
+   * sign-out button and labels reachable when the rows are taller than the space below the header.
+   */
+  @Composable
+  private fun SinglePaneBody(scrollState: ScrollState) {
+    ScrollingPane(scrollState) {
       Rows()
       BottomArea()
     }
   }
 
+  /**
+   * The body of a wide page. Each pane scrolls on its own, so scrolling the rows does not move the
+   * sign-out button.
+   */
+  @Composable
+  private fun TwoPaneBody(rowsScrollState: ScrollState) {
+    Row(
+      modifier = Modifier.fillMaxWidth(),
+      horizontalArrangement = Arrangement.spacedBy(PANE_SPACING),
+      verticalAlignment = Alignment.Top,
+    ) {
+      ScrollingPane(
+        scrollState = rowsScrollState,
+        modifier = Modifier.weight(ROWS_PANE_WEIGHT),
+      ) {
+        Rows()
+      }
+      ScrollingPane(
+        scrollState = rememberScrollState(),
+        modifier = Modifier.weight(SIDE_PANE_WEIGHT),
+      ) {
+        BottomArea(topPadding = SIDE_PANE_TOP_PADDING)
+      }
+    }
+  }
+
+  /** A vertically scrolling column that fills the width it is given and centers its content. */
+  @Composable
+  private fun ScrollingPane(
+    scrollState: ScrollState,
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit,
+  ) {
+    Column(
+      modifier = modifier
+        .fillMaxWidth()
+        .verticalScroll(scrollState),
+      verticalArrangement = Arrangement.Top,
+      horizontalAlignment = Alignment.CenterHorizontally,
+      content = content,
+    )
+  }
+
   @Composable
   fun HeaderArea() {
     val stylesheet = MarketContext.marketStylesheet()
@@ -81,7 +165,8 @@
     MarketHeader(title = stringResource(R.string.general))
 
     // The banner appears only when isEditable is false. The same flag is passed to the
-    // open-tickets row below.
+    // open-tickets row below. Content keeps this area outside the scrolling body, so the banner
+    // stays on screen however far the rows are scrolled.
     if (!isEditable) {
       MarketBanner(
         text = stringResource(R.string.disconnected_banner),
@@ -95,6 +180,10 @@
     }
   }
 
+  /**
+   * The settings rows. They are emitted straight into the caller's column, which decides how wide
+   * they are and whether BottomArea follows below them or sits beside them.
+   */
   @Composable
   fun Rows() {
     val stylesheet = MarketContext.marketStylesheet()
@@ -166,9 +255,12 @@
    * uses the primary rank with the destructive variant. Otherwise it uses the secondary rank with
    * the normal variant. The two labels below turn locationName and appVersion into plain strings
    * with evaluate and pass them as format arguments to their string resources.
+   *
+   * @param topPadding the space above the sign-out button. The default separates the button from
+   * rows that are stacked above it.
    */
   @Composable
-  fun BottomArea() {
+  fun BottomArea(topPadding: Dp = 32.dp) {
     val stylesheet = MarketContext.marketStylesheet()
 
     // Sign out button
@@ -176,7 +268,7 @@
       text = stringResource(R.string.sign_out),
       onClick = onSignOut,
       modifier = Modifier
-        .padding(top = 32.dp)
+        .padding(top = topPadding)
         .fillMaxWidth(),
       style = stylesheet.buttonStyles[ButtonStyleInputs(
         size = Button.Size.MEDIUM,
